When a worklog type scheme entity is created or edited, the parameter validation only looks for an issue type that the scheme already maps. Anything else goes wrong without a proper message. An issue type id that is not a number throws an exception. An id that names no issue type passes. Ids that differ only in form, such as "010" and "10", slip past the duplicate check. An entity id from another scheme is accepted for editing. Each of these should come back as a readable validation error, the same way the duplicate error does. The string-based create path should refuse bad issue type ids with the exception it already declares, so no entity ever points at a missing issue type.

Right now validateSchemeEntityParameters does three things in order. It loads the scheme through the inherited getSchemeObject. It parses the incoming issue type id with Long.valueOf. Then it loops over the scheme's entities. In the loop it skips the entity being edited and flags any other entity whose issue type id, turned into a string, equals the raw string the caller passed. A match adds the "already associated" message and the FORBIDDEN reason. If nothing matches, the result carries the parsed values that the create and update overloads read later.

The weak spots follow from that shape. The parse comes before any check and has no handling around it, so the method meant to turn bad input into errors throws NumberFormatException instead. Take an input of "abc". Today it ends in that exception and the caller gets no result object at all. Long.valueOf also does not trim, so " 10" typed into a form field throws in the same way, even though the intent is obvious.

The duplicate test compares the entity's stored id, as text, with the caller's raw text, while the value handed on for storage is the parsed Long. The two can disagree. Suppose the scheme maps issue type 10 and the caller sends "010". The string test sees "10" against "010", finds no clash and passes. The result then carries 10L, so the scheme ends up with two entities for issue type 10. The fix is to compare against the parsed value written back as text, which is the form that will actually be stored.

Nothing checks that the issue type exists. Suppose "99999" names neither a pseudo type in the anyIssueTypes map nor a real type known to the constants manager, and the scheme has no entity for it. Validation passes and an entity is created for a type that will never match an issue. The only place the code resolves the type is inside the clash branch, just to build the message. If an old entity still refers to a type that has since been deleted, and someone sends that id again, getIssueType returns null there and issueType.getId() fails with a NullPointerException.

When editing, the loop uses _schemeEntitytId only to skip a row. An id that belongs to a different scheme is never found, so nothing is skipped and nothing objects. updateSchemeEntity then passes that id to the service. From there it changes an entity in some other scheme and flushes that scheme instead of the one the user is editing.

I want all of this to come back in the result the caller already handles. The checks run as a short chain. First the scheme must exist. The base class probably returns null for an unknown id, and today that would fail on getEntities. Next the id must parse. Then it must resolve through getIssueType. Each of these three returns a failing result at once with its own message and FORBIDDEN. Every later step depends on the earlier one, so there is nothing useful to gather after a failure. The duplicate loop keeps its gathering behaviour and still adds one message per clashing entity. After the loop, an edit whose entity id never came up in this scheme adds one more error.

Parsing goes into a small private helper that trims and returns null for null, blank or non-numeric text. The validation path and the string create overload both need the same rule, and a null return lets each caller report the problem in its own way. A second private helper adds a message, marks FORBIDDEN and builds the failing result, so the early returns stay one statement each. I keep FORBIDDEN as the only reason, because it is the only SchemeEntityReason value this class already relies on.

The string overload of createSchemeEntity, which takes an issue type id as text, skips validation altogether. It parses with Long.valueOf and writes whatever comes out. It already declares EntityException and deleteEntity already throws one with a plain sentence, so I follow that pattern. A malformed id and an unknown issue type each raise an EntityException with a message naming the id, before the service is called and before any flush. Callers that now pass good ids see no difference. Callers that passed garbage used to get an unchecked NumberFormatException and now get the checked exception they already have to handle.

I thought about doing the existence check inside getIssueType by making it throw. That would change a public method that other code probably uses to resolve ids for display, and where a null return is a reasonable answer. Keeping getIssueType as it is and testing its null at the two call sites is the smaller change. I also thought about running the full validation inside the string create overload. But that method takes a scheme object rather than a scheme id, and it has never checked duplicates. Adding duplicate rejection there would be a second behaviour change that nobody asked for.

Edge cases: null or blank text is treated as malformed, not passed to Long.valueOf. An id that parses but overflows a long is malformed too, since valueOf throws on it and the helper catches that. An id naming a pseudo type is found through the anyIssueTypes map, just as getIssueType does today, so pseudo types stay valid. A new entity with no entity id never triggers the membership check. When editing the type-10 entity with "10", the loop still skips that row, marks it as found, and the result passes as before.

Now the examples run through the new lines. "abc" gives a failing result with the invalid-id message and FORBIDDEN, and no exception. " 10" against a scheme that maps 10, with no entity id, parses to 10. It matches the existing entity and gives the "already associated" message, which shows the resolved type's id and name. "99999" unknown gives the not-found message. An edit naming entity 7 in a scheme whose entities have other ids passes the duplicate loop but fails the membership check.

The new messages use keys next to the existing myaatm.errors.worklogTypeSchemeEntity key. The plugin's resource bundle probably needs entries for them, or Jira will show the raw keys. The values are passed as strings, the same way the current message passes the type's id and name.

The class comment at the top describes what validation rejects, so it has to name the new cases. The inline comment saying a non-numeric id throws before any check runs becomes false and is replaced. The comment in the validation-result create overload, which says the id was parsed earlier, stays true.

Tests should cover these cases. A non-numeric id, a blank id and a padded id each come back as results rather than exceptions, and the padded one parses. "010" is caught as a duplicate of 10. An unknown issue type is rejected with no service call. A foreign entity id is rejected when editing. Editing an entity with its own issue type still passes. Through the string create overload, a bad id raises EntityException and never reaches the service or the flush.

@@ -3,7 +3,9 @@
  * permission check into the generic scheme manager base class, and passes scheme and scheme-entity
  * reads and writes to WorklogTypeSchemeService. Each scheme entity links one issue type id to a
  * configuration id and a required flag, and validateSchemeEntityParameters rejects an issue type
- * already used elsewhere in the same scheme. Its result feeds the createSchemeEntity and
+ * already used elsewhere in the same scheme, an issue type id that is not a whole number or that
+ * names no issue type, and an entity id that is not one of the scheme's own entities. These are
+ * reported as errors in the result rather than thrown. Its result feeds the createSchemeEntity and
  * updateSchemeEntity overloads that take a validation result. Every entity create, update or
  * delete here is followed by flushProjectScheme on the owning scheme id. Issue types are resolved
  * first through the pseudo types in DefaultIssueTypes, then through the constants manager.
@@ -157,9 +159,20 @@
 	@Override
 	public WorklogTypeSchemeEntity createSchemeEntity(WorklogTypeScheme _scheme, String _issueTypeId,
 			Long _worklogConfigurationId, Boolean _isWorklogTypeRequired) throws EntityException {
-		// The id arrives as a string and is parsed before anything is written. A non-numeric value
-		// throws NumberFormatException, and no entity is created.
-		Long issueTypeId = Long.valueOf(_issueTypeId);
+		// The id arrives as a string and is checked before anything is written. A value that is
+		// not a whole number, or that names no issue type, is refused with an EntityException,
+		// and no entity is created.
+		final Long issueTypeId = parseIssueTypeId(_issueTypeId);
+		if (issueTypeId == null) {
+			String errorMsg = "The issue type id '" + _issueTypeId
+					+ "' is not a valid number ! Nothing to create !";
+			throw new EntityException(errorMsg);
+		}
+		if (getIssueType(issueTypeId) == null) {
+			String errorMsg = "The issue type with id " + issueTypeId
+					+ " does not exist ! Nothing to create !";
+			throw new EntityException(errorMsg);
+		}
 
 		WorklogTypeSchemeEntity createdSchemeEntity = worklogTypeSchemeService.createSchemeEntity(
 				_scheme, issueTypeId, _worklogConfigurationId, _isWorklogTypeRequired);
@@ -227,11 +240,32 @@
 		final I18nHelper i18nBean = getI18nBean();
 
 		// getSchemeObject comes from the base class. The scheme's current entities are the set
-		// checked for duplicates.
+		// checked for duplicates, so a missing scheme is reported at once.
 		final WorklogTypeScheme worklogTypeScheme = getSchemeObject(_schemeId);
-		// Parsed before the loop, so a non-numeric id throws NumberFormatException before any
-		// check runs.
-		final Long issueTypeId = Long.valueOf(_issueTypeId);
+		if (worklogTypeScheme == null) {
+			return rejectSchemeEntity(errors, reasons, i18nBean.getText(
+					"myaatm.errors.worklogTypeSchemeEntity.scheme.not.found",
+					String.valueOf(_schemeId)));
+		}
+		// Parsed before the loop. A null, blank or non-numeric id is reported as an error rather
+		// than thrown, e.g. "abc" gives a failing result marked FORBIDDEN.
+		final Long issueTypeId = parseIssueTypeId(_issueTypeId);
+		if (issueTypeId == null) {
+			return rejectSchemeEntity(errors, reasons, i18nBean.getText(
+					"myaatm.errors.worklogTypeSchemeEntity.issueType.invalid.id",
+					String.valueOf(_issueTypeId)));
+		}
+		// Resolved once, through the pseudo types and then the constants manager. An id that
+		// names neither is refused, so no entity can point at a missing issue type.
+		final IssueType issueType = getIssueType(issueTypeId);
+		if (issueType == null) {
+			return rejectSchemeEntity(errors, reasons, i18nBean.getText(
+					"myaatm.errors.worklogTypeSchemeEntity.issueType.not.found",
+					issueTypeId.toString()));
+		}
+		// Compared in the parsed form, so "010" or " 10" clash with a stored 10.
+		final String issueTypeIdText = issueTypeId.toString();
+		boolean editedEntityFound = false;
 		// Example: a scheme has entities for issue types 10 and 11. Creating with "10" and no
 		// entity id matches the first entity, adds one error and marks the result FORBIDDEN.
 		// Editing the type-10 entity itself with "10" skips it and passes.
@@ -239,15 +273,22 @@
 			// if we are editing an entity, here we are excluding this one from
 			// validation check
 			if (_schemeEntitytId != null && entity.getId().equals(_schemeEntitytId)) {
-
-			} else if (entity.getIssueTypeId().toString().equals(_issueTypeId)) {
-				// Resolved only to build the message, which shows the clashing type's id and name.
-				IssueType issueType = getIssueType(issueTypeId);
+				editedEntityFound = true;
+			} else if (entity.getIssueTypeId().toString().equals(issueTypeIdText)) {
+				// The message shows the clashing type's id and name.
 				errors.addErrorMessage(i18nBean.getText(
 						"myaatm.errors.worklogTypeSchemeEntity.issueType.already.associated",
 						issueType.getId(), issueType.getName()));
 				reasons.add(SchemeEntityReason.FORBIDDEN);
 			}
+		}
+
+		// An edited entity must be one of this scheme's own entities.
+		if (_schemeEntitytId != null && !editedEntityFound) {
+			errors.addErrorMessage(i18nBean.getText(
+					"myaatm.errors.worklogTypeSchemeEntity.not.in.scheme",
+					_schemeEntitytId.toString()));
+			reasons.add(SchemeEntityReason.FORBIDDEN);
 		}
 
 		// A failing result carries only errors and reasons. A passing one carries the parsed
@@ -257,6 +298,35 @@
 		else
 			return new WorklogTypeSchemeEntityValidationResult(errors, _schemeId,
 					_schemeEntitytId, issueTypeId, _configurationId, _isWorklogTypeRequired);
+	}
+
+	/**
+	 * Adds the message, marks the reasons FORBIDDEN and builds a failing validation result.
+	 */
+	private WorklogTypeSchemeEntityValidationResult rejectSchemeEntity(
+			SimpleErrorCollection _errors, Set<SchemeEntityReason> _reasons, String _message) {
+		_errors.addErrorMessage(_message);
+		_reasons.add(SchemeEntityReason.FORBIDDEN);
+		return new WorklogTypeSchemeEntityValidationResult(_errors, _reasons);
+	}
+
+	/**
+	 * Parses an issue type id given as text, ignoring surrounding blanks. Returns null when the text
+	 * is null, blank or not a whole number, so callers can report it instead of throwing.
+	 */
+	private Long parseIssueTypeId(String _issueTypeId) {
+		if (_issueTypeId == null) {
+			return null;
+		}
+		final String trimmedIssueTypeId = _issueTypeId.trim();
+		if (trimmedIssueTypeId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedIssueTypeId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
